A pivot field carries five area permissions, all on from the start, but an application has no way to change any of them on an ordinary field. The checks that refuse a disallowed area can therefore never help someone who wants to keep a field out of the data or filter area. Let each permission be switched on or off per field, with listeners told when one really changes. Withdrawing a permission must not move a field already in that area. A move to area -1 must be refused when its permission is withdrawn, matching what isAllowedInArea answers. Defaults stay as they are.

The permission flags on PivotNode are only half a feature. The comment above allowsDetailArea says that all five start true and that setAreaType and isAllowedInArea read them. The flag is private, and the class offers a getter for each permission but nothing to assign one. On a plain PivotNode every permission is therefore permanently granted, and the IllegalArgumentException branches in setAreaType wait for a state that nobody can produce short of overriding a getter in a subclass.

The need is easy to picture. A free-text column makes little sense as a data field, and an application may want to say so once, on the field, and have the existing checks enforce it. The javadoc of setAreaType even describes that case: with allowsDataArea false, setAreaType(2) throws and the old area is kept. Today there is no call that gets a field into the condition the example starts from.

I want one setter per permission, named after the getter it pairs with: setAllowsDetailArea, setAllowsDataArea, setAllowsFilterArea, setAllowsRowArea and setAllowsColumnArea. The code also suggests a single setter taking an area number, as the mirror of isAllowedInArea. I decide against it because isAllowedInArea answers true for unknown area types, so a numeric setter would need a rule for numbers that have no flag behind them. Named setters leave no such question, and they read as ordinary bean properties.

Each setter compares the old value with the new one and fires a property change only when they differ, so granting a permission that is already granted is silent. The event carries the flag's own name, for example "allowsDataArea", so a listener can tell which permission moved. I pass the values as Boolean objects explicitly. firePropertyChange is inherited, and I would rather not depend on it having a form for primitive booleans.

Making the flags changeable exposes one inconsistency. isAllowedInArea(-1) is answered by the column-area flag, but setAreaType has no matching check: its chain ends with the row flag and area 1, and then the assignment follows. While the flag can only be true this does no harm. Once it can be cleared, isAllowedInArea(-1) would say false and setAreaType(-1) would go ahead anyway. So I extend the chain with a check of isAllowsColumnArea() against -1, placed before the assignment so that a refused call leaves the area alone like the others do.

The wording of that new exception takes a little care. The neighbouring messages do not line up neatly with the names of the flags they test; the row flag, for one, reports "is not allowed as a column field". I leave those texts alone, since changing them is a separate matter and somebody may match on them. For the new case I simply say that the field is not allowed in area -1, which is exact and adds no further naming.

A worked example with the data flag: take a field in area 0. At present its data permission is true and cannot be altered, so setAreaType(2) moves it to area 2. With the new method, setAllowsDataArea(false) fires "allowsDataArea" from true to false, isAllowedInArea(2) then gives false, and setAreaType(2) throws while the field stays in area 0. For the column flag, take a field in area 1 and call setAllowsColumnArea(false): setAreaType(-1) now throws and the area remains 1, whereas without the extra check it would become -1.

The delicate case is withdrawing the permission for the area a field occupies right now. I could throw from the setter or push the field out, but both would make a permission setter rearrange or block the layout, and the order of configuration calls would start to matter. I leave the field where it is. This fits the documented rule that re-setting the current area returns before the permission checks and never throws. The permission then governs the next entry: once such a field has left, it cannot come back until the permission is granted again. I state this in the comments because it is the part a caller is most likely to guess wrong.

Existing callers should see no difference, since the flags still start true and nobody clears them today. PivotModelAdapter and PivotTableUtils both call setAreaType(3), so an application that clears the detail permission on a field they handle has to expect the exception to surface there. EmptyPivotField extends PivotNode; if it overrides isAllowsColumnArea to answer false, the new -1 check would apply to it as well, and that still has to be checked.

A test should pin down, for each of the five permissions, that clearing it makes isAllowedInArea false for its number and makes setAreaType throw with the area unchanged, and that granting it again restores the move. It should also confirm that one event fires for a real change and none for a repeated value, and that clearing the permission of the current area leaves the area as it is.

@@ -102,7 +102,8 @@
 
     /**
      * All five area permission flags start true, so a new field may be placed in any area.
-     * setAreaType and isAllowedInArea read them.
+     * setAreaType and isAllowedInArea read them. Each flag has its own setter; clearing one never
+     * moves a field that already sits in that area.
      */
     private boolean allowsDetailArea = true;
 
@@ -214,7 +215,8 @@
     /**
      * An unchanged value returns before the permission checks, so re-setting the current area
      * never throws. Example: with allowsDataArea false, setAreaType(2) throws
-     * IllegalArgumentException and the old area is kept.
+     * IllegalArgumentException and the old area is kept. Area -1 is checked against
+     * allowsColumnArea, just as isAllowedInArea does.
      */
     public void setAreaType(int areaType) {
         int old = this.areaType;
@@ -228,6 +230,8 @@
             throw new IllegalArgumentException("PivotField \"" + getName() + "\" is not allowed as a row field");
         else if (!isAllowsRowArea() && areaType == 1)
             throw new IllegalArgumentException("PivotField \"" + getName() + "\" is not allowed as a column field");
+        else if (!isAllowsColumnArea() && areaType == -1)
+            throw new IllegalArgumentException("PivotField \"" + getName() + "\" is not allowed in area -1");
         // Assigned only after every check has passed, so a rejected call leaves the area and
         // listeners untouched.
         this.areaType = areaType;
@@ -440,6 +444,53 @@
     }
 
     /**
+     * Like the other permission setters, this only governs later calls of setAreaType: a field
+     * that is in the area already stays there, but cannot return once it has left.
+     */
+    public void setAllowsDetailArea(boolean allowsDetailArea) {
+        boolean old = this.allowsDetailArea;
+        if (old != allowsDetailArea) {
+            this.allowsDetailArea = allowsDetailArea;
+            firePropertyChange("allowsDetailArea", Boolean.valueOf(old), Boolean.valueOf(allowsDetailArea));
+        }
+    }
+
+    public void setAllowsDataArea(boolean allowsDataArea) {
+        boolean old = this.allowsDataArea;
+        if (old != allowsDataArea) {
+            this.allowsDataArea = allowsDataArea;
+            firePropertyChange("allowsDataArea", Boolean.valueOf(old), Boolean.valueOf(allowsDataArea));
+        }
+    }
+
+    public void setAllowsFilterArea(boolean allowsFilterArea) {
+        boolean old = this.allowsFilterArea;
+        if (old != allowsFilterArea) {
+            this.allowsFilterArea = allowsFilterArea;
+            firePropertyChange("allowsFilterArea", Boolean.valueOf(old), Boolean.valueOf(allowsFilterArea));
+        }
+    }
+
+    public void setAllowsRowArea(boolean allowsRowArea) {
+        boolean old = this.allowsRowArea;
+        if (old != allowsRowArea) {
+            this.allowsRowArea = allowsRowArea;
+            firePropertyChange("allowsRowArea", Boolean.valueOf(old), Boolean.valueOf(allowsRowArea));
+        }
+    }
+
+    /**
+     * This permission belongs to area -1.
+     */
+    public void setAllowsColumnArea(boolean allowsColumnArea) {
+        boolean old = this.allowsColumnArea;
+        if (old != allowsColumnArea) {
+            this.allowsColumnArea = allowsColumnArea;
+            firePropertyChange("allowsColumnArea", Boolean.valueOf(old), Boolean.valueOf(allowsColumnArea));
+        }
+    }
+
+    /**
      * Indicates whether or not the field descriptor allows the given area type.
      *
      * @param areaType the area type
@@ -447,7 +498,7 @@
      */
     public boolean isAllowedInArea(int areaType) {
         // Area -1 is answered by the column-area flag. Example: with allowsColumnArea false,
-        // isAllowedInArea(-1) returns false.
+        // isAllowedInArea(-1) returns false, and setAreaType(-1) throws from any other area.
         switch (areaType) {
             case -1:
                 return isAllowsColumnArea();
